Score, coin and damage displays built on this number widget can only jump from one value to the next. To make a value count up or down on screen, each caller has to keep its own start, target and frame counter and call setNum every frame, which gets rewritten in every screen that wants the effect and easily ends on the wrong value. The widget should be able to run such a count itself: given a target and a duration in frames, it should land exactly on the target. Callers also need to know when the count is running, to skip to its end, and to read the final value early. Plain setNum must keep working as today.

Today setNum does everything in one go. It stores num, splits it into digits through getDigitNumOfNum, recomputes width and height from unitWidth, unitHeight and unitGap, and calls setLayout so that offX matches the new digit count. Nothing in the class knows about time. A count-up effect therefore lives in every caller, which calls setNum with a fresh intermediate value each frame and has to work out those values itself.

The state such a count needs belongs with the number. It needs the value it started from, the value it is heading to, how long it should take and how far it has got. I give the class these as fields: targetNum, rollFrom, rollFrames and rollFrame. A public rollTo(target, frames) starts a count, update() advances it by one frame, isRolling() reports whether one is running, finishRoll() jumps to the end, and getTargetNum() returns the final value.

The key structural step is to split setNum. Its current body, which stores num, computes digits and size and calls setLayout, becomes a private applyNum. The public setNum then means "show this value now": it sets targetNum to the value, clears rollFrames and rollFrame so no count is running, and calls applyNum. Each intermediate frame of a count goes through applyNum directly, so it gets exactly the same digit, width, height and layout handling as a plain setNum. It must not cancel the count it belongs to, which is why update cannot simply call setNum for intermediate frames. The img null branch and its log line move into applyNum unchanged. The comment saying that without an image the digit count and size keep their old values stays true.

I considered keeping a float value and adding a per-frame step to it. That is the obvious shape, but it has two problems. With large values, a small step can vanish in float precision, so the value never reaches the target and the count never ends. The final value also depends on accumulated rounding. Instead I count frames. rollFrame goes up by one per update. When it reaches rollFrames, the count finishes through setNum(targetNum), so the last shown value is exactly the target and the count is cleared in the same call. Any frame before that shows rollFrom + (targetNum - rollFrom) * rollFrame / rollFrames. That is a pure function of integers, and it always lies between the start and the target.

The difference is computed as a long. With int arithmetic, delta times rollFrame overflows easily: from 0 to 2,000,000,000 over 3 frames, the second frame would compute 4,000,000,000 in int and wrap. In long it gives 1,333,333,333, and the cast back to int is safe because the result lies between two int values.

Here is an example with the default layout LAYOUT_HCENTER. The number shows 0 and the caller calls rollTo(250, 10). Now nothing happens at once. The shown value stays 0 and getTargetNum returns 250. The first update shows 25, the fourth shows 100, the ninth shows 225, and the tenth calls setNum(250), after which isRolling is false. On the way, the digit count goes from 1 to 2 to 3. applyNum recomputes width and setLayout recomputes offX each time, so the number stays centred on posX while it grows. Under the present code, the same call sequence is impossible. The caller would have to produce 25, 50 and so on itself and call setNum ten times.

rollTo has two degenerate cases. If frames is zero or negative, there is no sensible count, so it behaves like setNum(target). The same holds when target already equals the shown num: a count of several frames that shows the same value every frame is pointless. setNum also cancels any count that was running, so rollTo(num, n) during a count reliably stops it on the current value.

Calling rollTo while a count is running starts the new count from the value currently shown, not from the old rollFrom or the old target. rollFrom takes num, which is whatever applyNum last displayed. That is what players see, so the new count continues smoothly from the visible value instead of jumping. rollFrame goes back to 0 and rollFrames takes the new length.

isRolling is simply rollFrame < rollFrames. Both start at 0 and setNum resets both to 0, so a fresh or plainly set number is never rolling. update returns at once when nothing is running, so calling it every frame on an idle number costs nothing and changes nothing. finishRoll calls setNum(targetNum) only while a count is running. Calling it on an idle number leaves the value untouched.

Invariant: targetNum equals num whenever no count is running. The constructors all reach setNum, so they set it. A count only ever ends through setNum. getNum keeps returning num, the shown value. For every caller that only uses setNum, getNum returns exactly what it returns today. During a count it returns the intermediate value, and I document that on getNum. getTargetNum is the way to read the final value early, for example to store a score before the animation is done.

Negative values need care. getDigitNumOfNum writes no digits for a negative number, so draw shows minDigitNum zero tiles, and a count through negative values shows those zeros for its negative frames. I leave that behaviour as it is. Counting toward a negative target still works arithmetically: the long difference is negative, the division truncates toward zero, and the last frame lands exactly on the target through setNum.

The class header comment describes setNum and the setters. I extend it with a sentence saying that rollTo counts the shown value toward a target over a number of update calls, and that each intermediate value goes through the same digit and size computation. The reader then knows that width and offX may change from frame to frame during a count.

Tests should pin down these cases. After rollTo(250, 10), getNum is 25 after one update and 225 after nine, and after ten it is 250 with isRolling false. A count from 0 to 2,000,000,000 over 3 frames shows 666,666,666 and then 1,333,333,333, with no overflow. rollTo with frames 0 shows the target at once. setNum during a count stops it, and finishRoll jumps to the target. A second rollTo during a count starts from the shown value. getWidth after each update must equal what setNum with the same value gives.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer as tiles cut from one horizontal strip of equal-width digit images.
  * setNum splits the value into digits stored lowest first, and setImg derives the tile size from
  * the strip. Each setter that changes the digit count, gap or tile size recomputes width and the
- * layout offset, so draw can place tiles from posX.
+ * layout offset, so draw can place tiles from posX. rollTo instead counts the shown value toward a
+ * target over a number of update calls, passing every intermediate value through the same digit
+ * and size computation as setNum.
  */
 package a5game.object.ui;
 
@@ -71,6 +73,20 @@
 	 */
 	int unitDigitCount = 10;
 
+	/**
+	 * Value passed to the last setNum or rollTo; equals num whenever no roll is running.
+	 */
+	int targetNum;
+
+	// Value shown when the current roll started
+	private int rollFrom;
+
+	// Length of the current roll in update calls, 0 when idle
+	private int rollFrames;
+
+	// update calls done so far in the current roll
+	private int rollFrame;
+
 	public BitmapNumber(int num, String imgPath) {
 		Bitmap img = XTool.createImage(imgPath);
 		setImg(img);
@@ -130,8 +146,22 @@
 
 	}
 
+	/**
+	 * Value currently shown; while rolling this is the value of the last update.
+	 */
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Value shown once any running roll ends.
+	 */
+	public int getTargetNum() {
+		return targetNum;
+	}
+
+	public boolean isRolling() {
+		return rollFrame < rollFrames;
 	}
 
 	public void setGap(int gap) {
@@ -202,7 +232,62 @@
 		setLayout(layout);
 	}
 
+	/**
+	 * Shows num at once and cancels any running roll.
+	 */
 	public void setNum(int num) {
+		targetNum = num;
+		rollFrames = 0;
+		rollFrame = 0;
+
+		applyNum(num);
+	}
+
+	/**
+	 * Counts the shown value toward target over the given number of update calls, starting from
+	 * the value shown now; the last update shows target exactly. Rolling from 0 to 250 over 10
+	 * frames shows 25, 50, ... 225 and then 250. A frame count below 1, or a target equal to the
+	 * shown value, acts like setNum.
+	 */
+	public void rollTo(int target, int frames) {
+		if (frames <= 0 || target == num) {
+			setNum(target);
+			return;
+		}
+
+		targetNum = target;
+		rollFrom = num;
+		rollFrames = frames;
+		rollFrame = 0;
+	}
+
+	/**
+	 * Advances a running roll by one frame; does nothing when no roll is running.
+	 */
+	public void update() {
+		if (!isRolling()) {
+			return;
+		}
+
+		rollFrame++;
+		if (rollFrame >= rollFrames) {
+			setNum(targetNum);
+		} else {
+			long delta = (long) targetNum - rollFrom;
+			applyNum((int) (rollFrom + delta * rollFrame / rollFrames));
+		}
+	}
+
+	/**
+	 * Jumps a running roll to its target.
+	 */
+	public void finishRoll() {
+		if (isRolling()) {
+			setNum(targetNum);
+		}
+	}
+
+	private void applyNum(int num) {
 		this.num = num;
 
 		// Without an image the digit count and size keep their old values and only a log line is
